The labor group tests only ever build a group with a single responsible party. That party has one alternate, so nothing checks that parties after the first are consulted at all. A group whose first party and alternates are all unavailable could skip straight to the default assignee, even when a later party works that day, and every test would still pass. I want a case with a second party who works on a day when nobody from the head party does. It should confirm that this party is chosen, while the existing outcomes on the other days stay as they are.

Today the login method seeds two labor records. LGHEAD has no calendar. LGALT has the LGCAL calendar, whose only work period is 4 March 2030. The first test builds a group with one WOASSIGNMNTPARTY row for LGHEAD and one ALTERNATES row under it for LGALT. It then asks getResponsiblePerson about day(4) and day(5). On day(4) it expects LGALT, because the head is treated as away and the alternate works. On day(5) it expects LGHEAD through the default assignee, because nobody works. The second test only covers the save failure when no default assignee exists.

The gap is in the first test's own name. "The first available party or else the default assignee" describes a walk over several parties, but the group only ever has one. If getResponsiblePerson looked at the first party and its alternates and then fell back to the default assignee, both assertions would still hold. The ordering across parties, which is the core job of a labor group, is not pinned down anywhere.

What I want is a second party who is available on a day when neither the head nor the alternate is. So I seed a third labor record, LGSECOND, with its own calendar LGCAL2. That calendar has a single work period on 6 March 2030, using the same shape of insert as the existing ones. It is deliberately not 5 March, so the existing claim that nobody is available on 5 March stays true and the first test's day(5) expectation is untouched. The day helper builds 10:00 on the given day of March 2030, so day(6) falls inside the new work day just as day(4) falls inside LGALT's.

I keep the days disjoint on purpose. I do not know for certain whether the server tries a party's alternates before moving on to the next party, or checks every party before any alternate. If LGSECOND also worked on 4 March, the expected answer would depend on that order and the test would encode a guess. With LGALT working only on the 4th and LGSECOND only on the 6th, the three days give order-independent answers. Day(4) can only be LGALT. Day(6) can only be LGSECOND. Day(5) can only be the default assignee.

The new test builds the group the same way as the first one. It takes the id right after add, adds the head party with LGHEAD as both resppartygroup and respparty, and puts LGALT under it as an alternate. It then adds a second row to the same WOASSIGNMNTPARTY set for LGSECOND. I hold on to that party set in a local variable, because calling getMboSet again should return the same set but reusing it is clearer. After the save I assert that defaultassignee is still LGHEAD. The first test's comment says the save fills the default assignee from the head party, and the head party is the first one added. Asserting it here makes the day(5) expectation honest: the fallback is LGHEAD, not the later party.

The re-read of a saved group is currently done inline in the first test. It creates a fresh WOASSIGNMNTQUEUE set, calls setWhere on the id, resets, and casts getMbo(0) to LaborGroupRemote. The new test needs exactly the same steps. Rather than copy four lines, I move them into a small private static helper next to day, named reread, and have both tests call it. The first test keeps its behaviour. Its comment about reading the id before the save, because it is used below to re-read the group, stays accurate. The other option the code suggests is to query the group through the original groups set after save. I avoid that because the point of the fresh set is to check what was actually stored.

Some comments have to follow. The file header currently says login seeds two labor records and describes two tests, so it needs the third record and the new test. The comment in login about the head and alternate calendars should also mention the second party's calendar. The day helper's comment explains day(4); I add a note that day(6) lands in the second party's work day. The comment about 4 March being what leaves nobody available on 5 March remains true, since the new period is on the 6th.

Here are the new test's expected values. getResponsiblePerson(day(4)) should return LGALT: the head has no calendar, LGALT has eight hours that day, and LGSECOND has nothing. getResponsiblePerson(day(6)) should return LGSECOND. Under an implementation that stopped after the first party, it would return LGHEAD through the default assignee, and this assertion is the one that catches that. getResponsiblePerson(day(5)) should return LGHEAD, since no calendar has work that day. The existing first test keeps its two expectations, LGALT for day(4) and LGHEAD for day(5), because LGSECOND is not in that group.

The new data has no side effects on the other tests. The failure test adds a group without parties and expects the defaultassigneenull error key, and the extra labor and calendar rows do not touch it. Each test creates its own group with its own generated id. The re-read by id therefore finds only the group just saved, even though both positive tests leave saved groups behind in the same session.

I add no new imports. The new test uses MboSetRemote, MboRemote, LaborGroupRemote, assertEquals and TestServer.sql, all of which the file already uses in the same way. Nothing outside the test class depends on its members, so introducing the private helper and rewriting the first test's re-read through it changes no visible name.

@@ -1,9 +1,11 @@
 /*
  * Tests labor groups, stored as WOASSIGNMNTQUEUE, through an admin RMI session. The login method
- * seeds two labor records: a head with no calendar, and an alternate whose calendar has work on 4
- * March 2030 only. The first test builds a group with the head as its responsible party and the
- * alternate under him, then asks who is responsible on working and non-working days. The second
- * test shows that a group without a default assignee cannot be saved.
+ * seeds three labor records: a head with no calendar, an alternate whose calendar has work on
+ * 4 March 2030 only, and a second party whose calendar has work on 6 March 2030 only. The first
+ * test builds a group with the head as its responsible party and the alternate under him, then
+ * asks who is responsible on working and non-working days. The second test adds the second party
+ * after the head and shows that parties after the first one are tried. The last test shows that
+ * a group without a default assignee cannot be saved.
  */
 package psdi.app.laborgroup;
 
@@ -34,19 +36,36 @@
     static void login() throws Exception
     {
         session = TestServer.loginAdmin();
-        // the head has no calendar; the alternate's calendar has work on 4 March 2030 only
+        // the head has no calendar; the alternate's calendar has work on 4 March 2030 only, the
+        // second party's on 6 March 2030 only
         TestServer.sql("insert into calendar (calnum, orgid, description) values ('LGCAL', 'ORG1', 'Day shift')");
         // The single work period on 4 March is what makes the alternate available that day and
         // nobody available on 5 March.
         TestServer.sql("insert into workperiod (calnum, shiftnum, workdate, orgid, workhours) values ('LGCAL', 'DAY', DATE '2030-03-04', 'ORG1', 8)");
         TestServer.sql("insert into labor (laborcode, orgid, iscraft, outside, disabled) values ('LGHEAD', 'ORG1', 'N', 'N', 'N')");
         TestServer.sql("insert into labor (laborcode, orgid, iscraft, outside, disabled, calnum) values ('LGALT', 'ORG1', 'N', 'N', 'N', 'LGCAL')");
+        // The second party works on a day that neither the head nor the alternate works, and not
+        // on 5 March, so nobody is still available that day.
+        TestServer.sql("insert into calendar (calnum, orgid, description) values ('LGCAL2', 'ORG1', 'Late shift')");
+        TestServer.sql("insert into workperiod (calnum, shiftnum, workdate, orgid, workhours) values ('LGCAL2', 'DAY', DATE '2030-03-06', 'ORG1', 8)");
+        TestServer.sql("insert into labor (laborcode, orgid, iscraft, outside, disabled, calnum) values ('LGSECOND', 'ORG1', 'N', 'N', 'N', 'LGCAL2')");
     }
 
     private static Date day(int dayOfMonth)
     {
-        // Month index 2 is March, so day(4) is 4 March 2030 at 10:00, within the seeded work day.
+        // Month index 2 is March, so day(4) is 4 March 2030 at 10:00, within the seeded work day,
+        // and day(6) falls within the second party's work day in the same way.
         return new GregorianCalendar(2030, 2, dayOfMonth, 10, 0).getTime();
+    }
+
+    private static LaborGroupRemote reread(String id) throws Exception
+    {
+        // A fresh set reads the group back as stored, so the lookup does not rely on the set
+        // that saved it.
+        MboSetRemote saved = session.getMboSet("WOASSIGNMNTQUEUE");
+        saved.setWhere("woassignmntqueueid = '" + id + "'");
+        saved.reset();
+        return (LaborGroupRemote) saved.getMbo(0);
     }
 
     @Test
@@ -68,13 +87,40 @@
         // The save fills the default assignee from the head party, since the test never sets it.
         assertEquals("LGHEAD", group.getString("defaultassignee"));
 
-        MboSetRemote saved = session.getMboSet("WOASSIGNMNTQUEUE");
-        saved.setWhere("woassignmntqueueid = '" + id + "'");
-        saved.reset();
-        LaborGroupRemote queue = (LaborGroupRemote) saved.getMbo(0);
+        LaborGroupRemote queue = reread(id);
         // the head is away, the alternate works that day
         assertEquals("LGALT", queue.getResponsiblePerson(day(4)).getString("laborcode"));
         // nobody works the next day: the default assignee
+        assertEquals("LGHEAD", queue.getResponsiblePerson(day(5)).getString("laborcode"));
+    }
+
+    @Test
+    void aLaterPartyIsResponsibleWhenTheEarlierOnesAreAway() throws Exception
+    {
+        MboSetRemote groups = session.getMboSet("WOASSIGNMNTQUEUE");
+        MboRemote group = groups.add();
+        group.setValue("description", "Mechanics");
+        String id = group.getString("woassignmntqueueid");
+        MboSetRemote parties = group.getMboSet("WOASSIGNMNTPARTY");
+        MboRemote head = parties.add();
+        head.setValue("resppartygroup", "LGHEAD");
+        head.setValue("respparty", "LGHEAD");
+        head.getMboSet("ALTERNATES").add().setValue("respparty", "LGALT");
+        // The second party is added after the head, so it is tried once the head's party has
+        // nobody available.
+        MboRemote second = parties.add();
+        second.setValue("resppartygroup", "LGSECOND");
+        second.setValue("respparty", "LGSECOND");
+        groups.save();
+        // The default assignee still comes from the head party, not from the later one.
+        assertEquals("LGHEAD", group.getString("defaultassignee"));
+
+        LaborGroupRemote queue = reread(id);
+        // only the alternate works on the 4th, whichever order the server tries them in
+        assertEquals("LGALT", queue.getResponsiblePerson(day(4)).getString("laborcode"));
+        // only the second party works on the 6th
+        assertEquals("LGSECOND", queue.getResponsiblePerson(day(6)).getString("laborcode"));
+        // nobody works on the 5th: the default assignee
         assertEquals("LGHEAD", queue.getResponsiblePerson(day(5)).getString("laborcode"));
     }
 
